The prefetch queue does not reliably bring a view type to its limit. A holder announced through prefetch while another holder of that type is being built can be lost from the count, so the queue builds one too many. If a creator fails, the type stays short, because asking again with the same cache count does nothing. Counting must stay correct while the workers run side by side. Any later request for a type below its limit should resume building. A request that arrives during building should supply the creator for the remaining holders.

The queue keeps two numbers per view type, the holders that exist and the limit to reach, in the SparseIntArray tables holderCounts and maxCounts. Besides cancelChannels, which clears them, three code paths touch them: incrementCount adds a holder made elsewhere, raiseLimit records a wanted limit, and createAndBind builds a holder and writes the new count. The whole job of the class is to make the first number meet the second, so a wrong count directly means wasted or missing holders.

The first fault is in createAndBind. It computes holderCount as the stored count plus one before the build, then calls holderCreator, and only afterwards stores that precomputed value with put. The creator is a suspend function, so other coroutines can run between the read and the write, even on a single thread. Whatever incrementCount adds in that window is overwritten.

Take limit 3 with one holder counted. createAndBind computes 2 and starts building. Meanwhile a prefetch for the same type raises the stored count to 2. When the build finishes, the present code stores 2 again, sees that 2 is less than 3 and queues another create, which takes the count to 3. The real number of holders is then four: the first, the announced one and two built ones. If the finished build adds one to the current count instead, the count goes from 2 to 3, the chain stops and there are three holders.

The second fault is that nothing guards the tables. The scope is handed in by the chat view pool, and its dispatcher is probably a background one with several threads, though that still has to be checked. The channels are probably drained by separate coroutines, so two read-modify-write sequences can interleave, and SparseIntArray makes no promise about concurrent use. Computing the count late narrows the window but does not close it, so the accesses need a lock as well.

The third fault is what happens after a failure. When the creator throws, the catch block returns, the count stays and no successor is queued. raiseLimit then returns at once for any request whose limit is not higher than the stored one. With limit 3, one holder counted and a creator that throws once, a second request with cacheCount 3 meets 3 >= 3 and does nothing. The type stays at one holder unless the limit grows or enough prefetch calls arrive.

Simply removing that early return would fix the stuck type but create a new problem. Every repeated request for a type still being filled would queue its own create, and each of those would queue a successor in turn. The limit check would still cap the number of holders, but several redundant chains would compete in createChannel. To restart safely, I need to know whether a chain is already alive for the type.

That makes a third per-type fact, and a fourth follows from it, so parallel tables stop being a good fit. I put the facts into one small TypeState object per view type, held in a SparseArray: holderCount, maxCount, isChainActive and nextCreator. A lookup helper creates the entry on first use with both counts at 0, which matches how SparseIntArray reads an unknown key today.

All access goes through synchronized on that array. A coroutine Mutex would also work, but every guarded section is a few field reads and writes with no suspension, so a plain monitor is enough and lets the helpers stay ordinary functions. The creator and the consumer must never run under the lock. Building a view can take long, and holderConsumer switches to the main thread.

In raiseLimit the limit still only grows, but a request that does not raise it no longer ends there. If the count has reached the limit, nothing happens. If no chain is active, the flag is set and one create is queued. If a chain is active, the request leaves its creator in nextCreator, and the chain uses it for its next holder. Today a raise during a chain queues a second chain, so old and new creators can mix; letting the newest request take over is easier to predict.

The failure case needs care because of that handover. Suppose a build is under way and a request with a higher limit arrives. Today that request queues its own create, which still runs if the current build throws. With a single chain, ending on every failure would drop the newer request. So after a failure the chain continues only if nextCreator is set, and it ends otherwise. A creator that always throws therefore gets at most one attempt per request and cannot spin.

The choice between continuing and ending must be atomic with clearing the flag. If I compared the numbers first and cleared the flag in a separate step, a raise could land between the two, see an active chain, leave its creator and never be served. continueChain therefore reads the count and limit, takes the pending creator and updates the flag in one locked section, and only then calls enqueueCreate. beginCreate does the same at the start of a create, because prefetch calls may have filled the type while the create waited in its channel.

The order of the success path stays: the count rises first, then the consumer gets the holder on the main thread, then a successor is considered. The comparison after the consumer uses the current limit instead of the value read before the build, so a raise during the build extends the same chain. One overshoot remains possible: if a prefetch fills the last place while a build is already running, that holder is still delivered. Discarding a finished holder would waste the work, so I accept it, and the count at least records it.

The signatures of raiseLimit and createAndBind do not change, so the pool's calls to startWorkers and requestHolder compile as they do now. cancelChannels has to clear the new array under the same lock, and the comment on close, which speaks of both tables, needs new wording. Catching Exception around the creator also stays as it is.

Tests should hold a creator suspended, send a prefetch for the same type, release the creator and expect two builds in total for limit 3 with no earlier holders. Another should let the creator throw once, repeat the request with the same cacheCount and expect the type to fill. A third should raise the limit during a build that then fails, and expect the newer creator to finish the job. The last should repeat a request many times during a chain and expect exactly as many holders as the limit.

@@ -9,7 +9,7 @@
 
 import android.content.Context
 import android.os.Build
-import android.util.SparseIntArray
+import android.util.SparseArray
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -41,14 +41,14 @@
     private val createChannel = Channel<PrefetchRequest>(1)
 
     /**
-     * SparseIntArray reads missing keys as 0, so an unseen type has count 0 and limit 0.
-     */
-    private val holderCounts = SparseIntArray()
-    private val maxCounts = SparseIntArray()
-
-    /**
-     * Clears both tables and cancels the channels, then the scope, which stops the workers and any
-     * pending sends.
+     * Count, limit and chain state of every view type seen so far. The workers share it, so each
+     * access holds the lock on this array; no creator or consumer runs under that lock.
+     */
+    private val typeStates = SparseArray<TypeState>()
+
+    /**
+     * Cancels the channels and drops the per-type state, then cancels the scope, which stops the
+     * workers and any pending sends.
      */
     fun close() {
         cancelChannels()
@@ -77,7 +77,12 @@
     }
 
     private fun incrementCount(viewType: Int) {
-        holderCounts.put(viewType, holderCounts[viewType] + 1)
+        synchronized(typeStates) { stateOf(viewType).holderCount++ }
+    }
+
+    // Call only while holding the lock on typeStates. An unseen type starts with count 0 and limit 0.
+    private fun stateOf(viewType: Int): TypeState {
+        return typeStates[viewType] ?: TypeState().also { typeStates.put(viewType, it) }
     }
 
     private fun raiseLimit(
@@ -85,12 +90,26 @@
         viewType: Int,
         limit: Int
     ) {
-        // Limits only grow: an equal or lower cacheCount changes nothing.
-        if (maxCounts[viewType] >= limit) return
-        maxCounts.put(viewType, limit)
+        val startChain = synchronized(typeStates) {
+            val state = stateOf(viewType)
+            // Limits only grow: an equal or lower cacheCount leaves the limit as it is.
+            if (limit > state.maxCount) state.maxCount = limit
+            when {
+                state.holderCount >= state.maxCount -> false
+                // The active chain continues with this creator instead of a second chain starting.
+                state.isChainActive -> {
+                    state.nextCreator = holderCreator
+                    false
+                }
+                // Also reached by a repeated request after a failed build ended the last chain.
+                else -> {
+                    state.isChainActive = true
+                    true
+                }
+            }
+        }
         // Example: limit 3 with 1 holder counted starts a chain that builds holders 2 and 3.
-        if (holderCounts[viewType] >= limit) return
-        enqueueCreate(holderCreator, viewType)
+        if (startChain) enqueueCreate(holderCreator, viewType)
     }
 
     // Creates one holder, hands it to the consumer on the main thread together with
@@ -99,11 +118,8 @@
         holderCreator: suspend (parent: ViewGroup, viewType: Int) -> RecyclerView.ViewHolder,
         viewType: Int
     ) {
-        // This is the count after this creation.
-        val holderCount = holderCounts[viewType] + 1
-        val maxCount = maxCounts[viewType]
-        // Example: count 2 and limit 2 give 3 > 2, so nothing is built.
-        if (holderCount > maxCount) return
+        // Example: with count 2 and limit 2 nothing is built.
+        if (!beginCreate(viewType)) return
 
         val startTime: Long
         val endTime: Long
@@ -114,19 +130,45 @@
             endTime = currentTimeNanos()
             holder
         } catch (e: Exception) {
-            // A failing creator ends the chain: the count stays and no next create is queued.
+            // The count stays, and the failed creator is not tried again by this chain.
+            continueChain(viewType, null)
             return
         }
 
         holder.setViewType(viewType)
-        holderCounts.put(viewType, holderCount)
+        // Adds to the current count, which may have risen while the holder was being built.
+        incrementCount(viewType)
 
         // Elapsed nanoseconds, or 0 below Lollipop, where both readings are 0.
         withContext(Dispatchers.Main) { holderConsumer(holder, endTime - startTime) }
 
-        // Each create queues exactly one successor, so a type's holders are built one at a time.
-        if (holderCount < maxCount)
-            enqueueCreate(holderCreator, viewType)
+        continueChain(viewType, holderCreator)
+    }
+
+    // Returns whether the type still needs a holder; if it does not, its chain ends here.
+    private fun beginCreate(viewType: Int): Boolean {
+        return synchronized(typeStates) {
+            val state = stateOf(viewType)
+            state.isChainActive = state.holderCount < state.maxCount
+            if (!state.isChainActive) state.nextCreator = null
+            state.isChainActive
+        }
+    }
+
+    // Queues at most one successor, so a type's holders are built one at a time. The creator of a
+    // request that arrived meanwhile wins over currentCreator; without either the chain ends.
+    private fun continueChain(
+        viewType: Int,
+        currentCreator: (suspend (parent: ViewGroup, viewType: Int) -> RecyclerView.ViewHolder)?
+    ) {
+        val creator = synchronized(typeStates) {
+            val state = stateOf(viewType)
+            val candidate = state.nextCreator ?: currentCreator
+            state.nextCreator = null
+            state.isChainActive = candidate != null && state.holderCount < state.maxCount
+            if (state.isChainActive) candidate else null
+        }
+        if (creator != null) enqueueCreate(creator, viewType)
     }
 
     private fun enqueueCreate(
@@ -140,8 +182,7 @@
         createChannel.cancel()
         requestChannel.cancel()
         itemChannel.cancel()
-        maxCounts.clear()
-        holderCounts.clear()
+        synchronized(typeStates) { typeStates.clear() }
     }
 
     private fun currentTimeNanos(): Long {
@@ -150,6 +191,21 @@
 
     private fun createLayout(): FrameLayout {
         return layoutLazy.value
+    }
+
+    private class TypeState {
+        var holderCount = 0
+        var maxCount = 0
+
+        /**
+         * True from queueing a type's first create until no successor follows.
+         */
+        var isChainActive = false
+
+        /**
+         * Creator of the latest request that arrived while the chain was active.
+         */
+        var nextCreator: (suspend (parent: ViewGroup, viewType: Int) -> RecyclerView.ViewHolder)? = null
     }
 
     private class PrefetchRequest(
